When the dispatcher acts as a loader for a date range, it always hands back the whole date list for that range. A caller that only needs a handful of points, such as the axis of a chart over a long period, gets every date and must thin the list itself.

Let a caller ask for at most a given number of dates when building the loader. The dates should be spread evenly, in their existing order, and include the first and last. A limit below two should be refused. Loaders built as they are today must return exactly what they return now.

The loading side of this class is a single statement: `load` casts `target` to `DateRange`, passes it to `ChartFactory.toDateList` and returns whatever comes back. Nothing in the object can influence that result apart from the range itself, because the constructor takes only an int and a target, and `load` ignores the int. A caller who wants fewer dates has to take the full list and cut it down afterwards.

That is awkward for the use the factory's name points to. A chart axis over a month or a year has room for a few labels, not for every date in the range. I expect `toDateList` gives one entry per day, so the list probably grows with the length of the period. Shortening the range is no answer, since the chart still has to cover the same period. What is missing is a way to say how dense the list should be.

The limit belongs in the loader, because `load` takes no arguments and the object is handed over before the list exists. So the number has to be fixed at construction, next to the target. I add a second constructor that takes a `DateRange` and the maximum. It also has a small benefit over the general one: the target is typed, so the `ClassCastException` that `load` warns about cannot arise for a loader built this way.

I considered encoding the limit in the existing int, since `load` does not read it. That would be a trap: the field is documented as the branch selector for `onCheckedChanged`, and a number that means a host in one role and a count in another is easy to misuse. Today's hosts also pass values such as 0, 1, 2 and 3 there, and none of them is meant as a count. A separate private `maxDates` field keeps the two meanings apart. The new constructor sets `type` to 0 only because the final field needs a value.

For choosing the dates, the simplest idea is to keep the first few and drop the rest, but that would lose the end of the period. Taking every nth date is better, yet it usually misses the last date and may return noticeably fewer than requested. I place the picks at equal fractions of the distance between the first index and the last instead. With `lastIndex` as size minus one and `gaps` as count minus one, pick number `i` is `i * lastIndex / gaps`, rounded down. The first pick is always index 0 and the last is always `lastIndex`.

Take a range whose list holds 30 dates. At present `load` returns all 30, and a loader made with the int and object constructor still does. With a limit of 7, `lastIndex` is 29 and `gaps` is 6, so the indexes are 0, 4, 9, 14, 19, 24 and 29. That is seven dates in their original order, four or five positions apart, with both ends kept.

If the list has 5 dates and the limit is 7, there is nothing to thin and the list from the factory is returned as it is. The same holds when the size equals the limit. Only a list longer than the limit reaches the arithmetic, and there `lastIndex` is greater than `gaps`. Each step therefore advances by more than one position before rounding, so rounding down can never select the same index twice. The multiplication is done in `long`, which rules out overflow however large the two numbers are.

The formula divides by `gaps`, so a limit of 1 would divide by zero, and one date cannot be both the first and the last anyway. Zero and negative limits make no sense either. I refuse anything below 2 with an `IllegalArgumentException` in the constructor, so the mistake shows up where the loader is built and not later when it runs, possibly on another thread. This also leaves 0 free as the internal marker for no limit, because no caller can supply it.

Compatibility rests on two points. The existing constructor keeps its signature and sets `maxDates` to `ALL_DATES`, and in that case `load` returns the factory's result untouched, before any cast to `List`. The new overload cannot capture existing calls either: they pass an int first, for instance 0 with the fasting settings screen or 2 with the meal times screen, and an int is never a `DateRange`.

When a limit is set, the result is cast to `List<?>`. The factory method's name says it builds a list, though its exact return type is worth confirming before merging. I keep the element type as a wildcard, since the picking only moves elements and never looks inside them. The class comment also needs a few words, because it describes the loader as simply turning a range into a date list.

A test should pin the unlimited loader returning the same list as the factory, and the 30-date case with a limit of 7 yielding those seven positions. It should also cover a list whose size equals the limit, a limit of 2 giving just the two ends, and a limit of 1 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback object to several hosts: the int type picks a branch and target holds the
  * object that branch casts to, so the pair given to the constructor must match. As a Loader it
- * turns a DateRange target into a date list through ChartFactory. As a check listener it either
+ * turns a DateRange target into a date list through ChartFactory, thinned to evenly spread dates
+ * when it was built with a date limit. As a check listener it either
  * mutes fasting meal reminders or toggles meal times. As an activity-result callback it handles
  * results returned to a GoalDetailsActivity. Only onCheckedChanged reads type; load and
  * onActivityResult cast target directly.
@@ -13,8 +14,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.analytics.ErrorReporter;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -43,6 +46,13 @@
 import net.dordaren.view.custom_views.charts.ChartFactory;
 
 public final class CallbackDispatcher implements MenuItemView.OnCheckChangedListener, ActivityResultCallback, Loader {
+    /** Value of maxDates when load returns every date of the range. */
+    private static final int ALL_DATES = 0;
+    /** Smallest limit that still leaves room for both the first and the last date. */
+    private static final int MIN_DATE_LIMIT = 2;
+
+    /** Read only by load: the most dates it returns, or ALL_DATES for no limit. */
+    private final int maxDates;
     /**
      * Read only by onCheckedChanged: 0 means fasting settings, and every other value means meal
      * times.
@@ -53,12 +63,33 @@
     public CallbackDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.maxDates = ALL_DATES;
+    }
+
+    /**
+     * Creates a Loader that returns at most maxDates dates of the range, evenly spread and always
+     * including the first and the last one.
+     *
+     * @throws IllegalArgumentException if maxDates is less than 2
+     */
+    public CallbackDispatcher(DateRange dateRange, int maxDates) {
+        if (maxDates < MIN_DATE_LIMIT) {
+            throw new IllegalArgumentException("maxDates must be at least " + MIN_DATE_LIMIT + ", got " + maxDates);
+        }
+        // load does not read type, so its value has no meaning here.
+        this.type = 0;
+        this.target = dateRange;
+        this.maxDates = maxDates;
     }
 
     @Override // app.callback.Loader
     public Object load() {
         // Needs target to be a DateRange; any other target throws ClassCastException here.
-        return ChartFactory.toDateList((DateRange) this.target);
+        Object dates = ChartFactory.toDateList((DateRange) this.target);
+        if (this.maxDates == ALL_DATES) {
+            return dates;
+        }
+        return pickEvenly((List<?>) dates, this.maxDates);
     }
 
     @Override // net.dordaren.view.custom_views.MenuItemView.OnCheckChangedListener
@@ -78,6 +109,24 @@
                 ErrorReporter.logEvent(z ? "meal_times_enabled" : "meal_times_disabled");
                 return;
         }
+    }
+
+    /**
+     * Picks count entries at even distances, in their existing order and with both ends included.
+     * A list that already fits is returned as it is. Needs count to be at least 2.
+     */
+    private static List<?> pickEvenly(List<?> dates, int count) {
+        if (dates.size() <= count) {
+            return dates;
+        }
+        int lastIndex = dates.size() - 1;
+        int gaps = count - 1;
+        List<Object> picked = new ArrayList<>(count);
+        for (int i = 0; i <= gaps; i++) {
+            // lastIndex is larger than gaps here, so rounding down never picks an index twice.
+            picked.add(dates.get((int) ((long) i * lastIndex / gaps)));
+        }
+        return picked;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
